The native ads manager receives a weighted picker of placements but draws one placement when it is constructed and sends every request to it. When that placement returns an error or an empty list, the load fails at once, even though the picker may hold other placements that could fill the request. A single placement without fill therefore costs us every request made through this manager.

A failed load should first retry on a few other placements from the same picker. Only when none is left should it report the usual failure. Adapters from earlier loads must keep working.

Today the constructor calls `conf.pickRandom()` once. It builds a `MvNativeHandler` from that unit id's properties, with `ad_num` set to count, and attaches `adsListener`. After that the picker is never used again. `loadAd` calls `nativeHandler.load()`. Three outcomes end in `notifyLoadFailed(new AdError(0))`: the listener's `onAdLoadError`, an `onAdLoaded` with a null or empty list, and an exception thrown from `load()`. In each case the manager never tries another placement, so the weighted picker only ever serves to pick one id at construction.

What I want is a bounded fallback inside a single load. When the current placement fails, the manager draws another placement from the same picker that has not yet been tried in this load, builds a handler for it and loads again. It reports failure only when it runs out of fallbacks or finds no untried placement. I cap fallbacks per load with a constant of 2, so one `loadAd` touches at most three placements. A badly configured picker then cannot turn one request into a long chain of network calls.

The only way the file uses `WeightedPicker` is `pickRandom()`, and I don't want to assume any other method exists on it. So I look for an untried placement by drawing up to a fixed number of times, five, and taking the first candidate that is not null and not in the tried list. This has a known limit: a placement with a very low weight may not come up within five draws, and then the fallback ends early. That is acceptable because the weights express preference anyway. When the picker holds only one placement, all five draws return it and the fallback gives up straight away. That keeps today's behaviour for single-placement configurations: the same `AdError(0)`, reported from the same callback.

The code that builds a handler moves from the constructor into a private helper that takes a unit id. It records the unit id as the current one, logs it as the constructor does now, fills the properties with `ad_num` set to count, creates the handler and attaches the same `adsListener`. The helper reads the `count` field rather than the constructor parameter, so the constructor must set `this.count` before it calls the helper. I reorder the constructor so that `placements`, `count` and `loaded` are assigned first. Inside the helper, `context` refers to the inherited field, the same one the listener already passes to `MobVNativeAdAdapter`. It probably holds the same context the constructor passes to `super`, but that is worth checking in the base class.

The hardest part is handler lifetime. Every `MobVNativeAdAdapter` shares the handler that was current when its batch loaded. Take a first load on placement A that succeeds; `getAds` returns adapters bound to A's handler. A second `loadAd` then fails on A and falls back to B. If I released A's handler at that point, the adapters still in the list would be broken, because a failed load deliberately leaves the previous list in place. A second reason not to release it: the switch happens inside A's own failure callback, and releasing a handler from within its callback is risky. So the replaced handler goes into a retired list and stays alive until `destroy`, which releases the current handler and then every retired one. I clear the list afterwards, along with the tried ids, and zero the fallback budget.

`loadAd` resets the per-load state. It sets the fallback budget back to the maximum, clears the tried list and seeds it with the current unit id, so the first fallback never draws the placement that just failed. After a successful fallback the manager keeps the placement that worked as its current one. The next `loadAd` starts from that placement rather than re-drawing. I think this is the sensible default: a placement that just filled is the best guess for the next request. The fallback draws come from the same picker, so the weights still decide where to go when that placement fails.

All three failure routes go through the fallback. In `onAdLoaded`, the empty-list branch now calls the helper and only reports failure when it returns false. `onAdLoadError` does the same. So does the catch in `loadAd`. The comments on the empty-list branch and on the catch in `loadAd` say the failure is reported as type 0, and I rewrite both to say a fallback is tried first. The note that the previous adapters list is left untouched stays true and stays in the comment. If the fallback handler's own `load()` throws, the helper returns false and the caller reports the failure. I prefer that to recursing again. It keeps the attempt count easy to reason about.

The helper first checks that `nativeHandler` is not null. After `destroy` the handler is null and `loadAd` already does nothing. A late callback from a released handler must not build a new handler on a destroyed manager, and this check prevents that. The helper also returns false when `fallbacksLeft` is zero. Because `destroy` zeroes the budget, a destroyed manager is covered twice until a later `loadAd` resets the budget to the maximum.

Here is a concrete case. The picker holds A and B, count is 3, and A answers with `onAdLoadError`. Today the listener logs the error and calls `notifyLoadFailed(new AdError(0))`, and B is never asked. With the fallback, the tried list is [A] and the budget is 2. The draws most likely find B, the budget drops to 1, A's handler is retired, and a handler for B with `ad_num` 3 starts loading. If B returns five campaigns, the existing cap in `onAdLoaded` wraps three of them, sets `loaded` and calls `notifyLoaded`. No failure is reported. If B also fails, the tried list is [A, B]. With no third placement in the picker, the draws find nothing and one `AdError(0)` is reported.

A second case: the picker holds only A, and A returns an empty list. Both today and afterwards the result is a single `notifyLoadFailed(new AdError(0))` from the same callback, with the old adapters still in place. The only extra work is five cheap draws.

What callers see changes in only one way. For pickers with more than one placement, a load that used to fail may now succeed, and it may take longer to report either result, because up to three requests run one after another. The factory only constructs this adapter and logs that it loaded, so its code keeps working. `getAds`, `isLoaded` and the constructor signature stay the same.

Tests should pin down several things with a fake picker. With a single placement, one failure gives exactly one `notifyLoadFailed` and no second handler. With two placements, a failing first placement leads to a load on the second. Fallback stops after two switches even when the picker has more placements. `destroy` releases both the current and the retired handlers. Adapters from an earlier successful batch keep a live handler after a later load has fallen back.

@@ -33,6 +33,23 @@
      */
     private boolean loaded;
     private int count;
+    /**
+     * How many other placements a single loadAd may fall back to after the current one fails.
+     */
+    private static final int MAX_PLACEMENT_FALLBACKS = 2;
+    /**
+     * How many draws from the picker are made when looking for a placement not yet tried.
+     */
+    private static final int MAX_PICK_DRAWS = 5;
+    private WeightedPicker placements;
+    private String unitId;
+    private int fallbacksLeft;
+    private List<String> triedUnitIds = new ArrayList<String>();
+    /**
+     * Handlers replaced by a fallback. Adapters from earlier loads may still use them, so they are
+     * released only by destroy.
+     */
+    private List<MvNativeHandler> retiredHandlers = new ArrayList<MvNativeHandler>();
 
     private MvNativeHandler.NativeAdListener adsListener = new MvNativeHandler.NativeAdListener() {
         public void onAdLoaded(List<Campaign> list, int template) {
@@ -52,9 +69,11 @@
                 loaded = true;
                 notifyLoaded();
             }else{
-                // A null or empty list is a failure of type 0, and the previous adapters list is
-                // left as it was.
-                notifyLoadFailed(new AdError(0));
+                // A null or empty list first tries another placement; once none is left it is a
+                // failure of type 0. Either way the previous adapters list is left as it was.
+                if ( !fallBackToOtherPlacement() ) {
+                    notifyLoadFailed(new AdError(0));
+                }
             }
         };
 
@@ -62,7 +81,9 @@
         public void onAdLoadError(String message) {
 
             Logger.debug("FacebookNativeAdsManagerAdapter", "onError() :" + message);
-            notifyLoadFailed(new AdError(0));
+            if ( !fallBackToOtherPlacement() ) {
+                notifyLoadFailed(new AdError(0));
+            }
         }
 
         @Override
@@ -88,15 +109,54 @@
     public MobVNativeAdsManagerAdapter(Context context, WeightedPicker conf, int count) {
         super(context, conf, count);
 
-        String unitId = conf.pickRandom();
+        placements = conf;
+        this.count = count;
+        loaded = false;
+        createHandler(conf.pickRandom());
+    }
+
+    /**
+     * Builds a handler for the given placement and makes it the current one.
+     */
+    private void createHandler(String unitId) {
+        this.unitId = unitId;
         Logger.debug("FacebookNativeAdsManagerAdapter", "MobV placement id:" + unitId + ", Count:" + count);
         Map<String, Object> properties = MvNativeHandler.getNativeProperties(unitId);
         // Asks the SDK for as many ads as this manager will keep.
         properties.put("ad_num", count);
         nativeHandler = new MvNativeHandler(properties, context);
         nativeHandler.setAdListener(adsListener);
-        this.count = count;
-        loaded = false;
+    }
+
+    /**
+     * Switches to a placement not yet tried in this load and starts a request with it. Returns
+     * false when no fallback is left, in which case the caller reports the failure.
+     */
+    private boolean fallBackToOtherPlacement() {
+        if ( nativeHandler == null || fallbacksLeft <= 0 ) {
+            return false;
+        }
+        String next = null;
+        for (int i = 0; i < MAX_PICK_DRAWS && next == null; ++i) {
+            String candidate = placements.pickRandom();
+            if ( candidate != null && !triedUnitIds.contains(candidate) ) {
+                next = candidate;
+            }
+        }
+        if ( next == null ) {
+            return false;
+        }
+        Logger.debug("FacebookNativeAdsManagerAdapter", "falling back from " + unitId + " to " + next);
+        fallbacksLeft--;
+        triedUnitIds.add(next);
+        retiredHandlers.add(nativeHandler);
+        createHandler(next);
+        try{
+            nativeHandler.load();
+        }catch(Exception e){
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -105,6 +165,12 @@
             nativeHandler.release();
         }
         nativeHandler = null;
+        for ( MvNativeHandler retired : retiredHandlers ) {
+            retired.release();
+        }
+        retiredHandlers.clear();
+        triedUnitIds.clear();
+        fallbacksLeft = 0;
         // The adapters list is not cleared, so getAds still returns the last batch after destroy.
         count = 0;
         loaded = false;
@@ -124,14 +190,20 @@
     public void loadAd() {
         super.loadAd();
         Logger.debug("FacebookNativeAdsManagerAdapter", "loadAd()");
+        // Each load may fall back from the current placement to others the picker holds.
+        fallbacksLeft = MAX_PLACEMENT_FALLBACKS;
+        triedUnitIds.clear();
+        triedUnitIds.add(unitId);
         try{
-            // After destroy the handler is null, so loadAd does nothing. A thrown exception is
-            // reported as a load failure of type 0.
+            // After destroy the handler is null, so loadAd does nothing. A thrown exception first
+            // tries another placement and is otherwise reported as a load failure of type 0.
             if ( nativeHandler != null ) {
                 nativeHandler.load();
             }
         }catch(Exception e){
-            notifyLoadFailed(new AdError(0));
+            if ( !fallBackToOtherPlacement() ) {
+                notifyLoadFailed(new AdError(0));
+            }
         }
     }
 }
